Numeric inputs mishandle numbers typed with Arabic digits: the Arabic decimal separator is discarded, so twelve and a half turns into one hundred twenty-five. Such input should keep its decimal point and reach the callback in plain 0-9 digits, in both decimal-text kinds.

Both filters walk the text and keep a character only if Character.isDigit accepts it or it is a dot or a comma. Character.isDigit is true for decimal digits of any script, so Arabic-Indic digits get through, but the separator that goes with them, U+066B, is neither a digit nor one of the two listed marks. It vanishes without a trace while the digits on either side close up, which is worse than rejecting the input because the result still looks like a valid number.

Take "١٢٫٥", meaning 12.5. Today the builder ends up holding "١٢٥", which is 125, ten times too large and still in Arabic-Indic digits. With the new branches it holds "12.5". An ASCII entry such as "12,5" is collected as "12,5" before and after, and its comma is turned into a dot by the replace that follows, as now.

Narrowing the test to ASCII digits would be simpler, but it would wipe out everything these users type. Keeping the separator alone would produce a mix of Arabic-Indic digits and an ASCII dot, which is awkward for whatever parses the text later. So I write each digit through Character.digit with radix 10, which gives 0 to 9 for every char that isDigit accepts, and I emit a dot directly for U+066B so the later handling of dots applies to it too. The visible consequence is that the callback now receives ASCII digits where it used to receive the typed script; code behind these inputs probably wants that, though it is worth checking.

The two loops are copies of each other and have to change together, and the comment about surviving digits needs to match. The Arabic thousands separator U+066C is still dropped, which is right for grouping. Tests should run both kinds with "١٢٫٥", a plain "12,5", and mixed text such as "a1٫5", expecting "1.5" for the last.

@@ -111,10 +111,15 @@
                 int length = str3.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = str3.charAt(i);
-                    // Character.isDigit also accepts non-ASCII decimal digits, so those survive
-                    // the filter along with dots and commas. Every other character is removed.
-                    if (Character.isDigit(charAt) || charAt == '.' || charAt == ',') {
+                    // Character.isDigit also accepts non-ASCII decimal digits, so each digit is
+                    // written in its ASCII form. Dots and commas are kept, the Arabic decimal
+                    // separator U+066B becomes a dot, and every other character is removed.
+                    if (Character.isDigit(charAt)) {
+                        sb.append(Character.digit(charAt, 10));
+                    } else if (charAt == '.' || charAt == ',') {
                         sb.append(charAt);
+                    } else if (charAt == '\u066B') {
+                        sb.append('.');
                     }
                 }
                 // Commas become dots, so both separators are treated alike before the search for
@@ -157,8 +162,12 @@
                 int length3 = str4.length();
                 for (int i6 = 0; i6 < length3; i6++) {
                     char charAt3 = str4.charAt(i6);
-                    if (Character.isDigit(charAt3) || charAt3 == '.' || charAt3 == ',') {
+                    if (Character.isDigit(charAt3)) {
+                        sb4.append(Character.digit(charAt3, 10));
+                    } else if (charAt3 == '.' || charAt3 == ',') {
                         sb4.append(charAt3);
+                    } else if (charAt3 == '\u066B') {
+                        sb4.append('.');
                     }
                 }
                 String replace2 = sb4.toString().replace(',', '.');
